Starfall streaks appear and vanish abruptly. The head glow shows at its normal strength from the first frame of a fall, and the whole streak is still at full strength when it is cut off six ticks after impact. Make each streak fade in briefly as the fall begins and fade out after impact. How long a streak is drawn, and how it looks mid-fall, should stay the same.

In `draw`, `t` runs from 0 to 1 over the 120 ticks of the fall, and the guard lets it go on to 1.05, which is 6 ticks past impact. Within that window, opacity takes no account of where the streak is in its life. The trail runs from alpha 40 at the tail to 220 at the head, and the glow is always 200, or 230 for a near streak in its last 60 ticks. The frame before the guard returns is therefore as bright as the moment of impact, and the next frame shows nothing.

The beginning has the same fault in a milder form. At `t` = 0 the head and tail coincide, so the ribbon has no length, but the glow is drawn anyway, at 0.9 size and alpha 200. What is missing is one opacity factor that starts at 0, is 1 for the main part of the fall, and is back at 0 exactly when the guard stops drawing.

I derive that factor from `t`, because the 6 extra ticks already exist and are a natural place for the fade-out. Extending the window instead would change how long a streak is drawn. Shrinking the widths would distort the taper, and would make a near glow contract just after it has finished growing, so I scale alpha only. The guard and the fade should share one span of 6 / 120, otherwise a later tweak to either could bring the sudden cut back. The colours are blended, probably weighted by alpha, so scaling alpha should be enough for a smooth fade; that is worth a look in game.

Take a near streak 3 ticks after impact, where `t` is 1.025. Today its glow has alpha 230 and the head end of its trail 220. With the factor at about 0.5 they come to about 115 and 110, while the glow size stays at 4.2. One tick into the fall the factor is about 0.167, so the glow goes from 200 to 33. Halfway through, at `t` = 0.5, both fades are clamped to 1 and every alpha is what it is now. At the moment of impact the factor is still 1, so the near glow reaches full size at full strength before it dims.

A streak first drawn in the middle of its fall appears at full strength straight away, since the fade follows progress and not the time the client learned of it. I accept that, because it keeps every client in step with the impact time. The existing test that counts one entry in `ACTIVE` is unaffected, since the list is not involved. A useful new test would record the vertex colours and pin down zero alpha at `t` = 0, unchanged alphas at `t` = 0.5 and at impact, roughly half strength 3 ticks later, and no vertices 7 ticks after impact.

@@ -128,11 +128,18 @@
         final long fall = p.impactTime() - 120;
         final long landImpact = 60;
         double t = (now - fall) / (double) 120;
-        // t goes from 0 to 1 over the fall; the extra 0.05 keeps the head on the target for 6
-        // ticks after impact.
-        if (t < 0 || t > 1.05) {
-            return;
-        }
+        // Progress covered by each of the two fades: 6 ticks, which is 0.05.
+        final double fadeSpan = 6 / (double) 120;
+        // t goes from 0 to 1 over the fall; the extra fadeSpan keeps the head on the target for 6
+        // ticks after impact while the streak fades out.
+        if (t < 0 || t > 1 + fadeSpan) {
+            return;
+        }
+        // Opacity factor for the whole streak. It rises from 0 to 1 over the first 6 ticks, stays
+        // at 1 until impact and is back at 0 when drawing stops.
+        double fadeIn = Math.min(1.0, t / fadeSpan);
+        double fadeOut = Math.min(1.0, (1 + fadeSpan - t) / fadeSpan);
+        double fade = fadeIn * fadeOut;
 
         Vector3f end = new Vector3f(
                 (float) (p.target().getX() + 0.5 - cam.x),
@@ -172,25 +179,26 @@
             double a1 = tail + (head - tail) * (i + 1) / segments;
             Vector3f d0 = slerp(from, end, (float) ease(a0)).mul(SKY_RADIUS);
             Vector3f d1 = slerp(from, end, (float) ease(a1)).mul(SKY_RADIUS);
-            // Width rises from 0.15 at the tail to 0.75 at the head, and alpha from 40 to 220. The
-            // 0.001 floor avoids dividing by zero at t = 0, where every segment collapses to a
-            // point and segment skips it.
+            // Width rises from 0.15 at the tail to 0.75 at the head, and alpha from 40 to 220
+            // before fade scales it. The 0.001 floor avoids dividing by zero at t = 0, where every
+            // segment collapses to a point and segment skips it.
             float w0 = 0.15f + 0.6f * (float) ((a0 - tail) / Math.max(0.001, head - tail));
             float w1 = 0.15f + 0.6f * (float) ((a1 - tail) / Math.max(0.001, head - tail));
-            int alpha0 = (int) (40 + 180 * (a0 - tail) / Math.max(0.001, head - tail));
-            int alpha1 = (int) (40 + 180 * (a1 - tail) / Math.max(0.001, head - tail));
+            int alpha0 = (int) (fade * (40 + 180 * (a0 - tail) / Math.max(0.001, head - tail)));
+            int alpha1 = (int) (fade * (40 + 180 * (a1 - tail) / Math.max(0.001, head - tail)));
             segment(vc, m, d0, d1, w0, w1, r, g, b, alpha0, alpha1);
         }
         // A near streak's glow grows linearly from 1.2 to 4.2 over the last 60 ticks; for example,
-        // 30 ticks before impact its size is 2.7, and it stays at 4.2 after impact.
+        // 30 ticks before impact its size is 2.7. After impact it stays at 4.2 and only its alpha
+        // drops.
         if (p.near() && now >= p.impactTime() - landImpact) {
             float size = 1.2f + 3f
                     * (float) Math.min(1.0, (now - (p.impactTime() - landImpact)) / landImpact);
             Vector3f h = slerp(from, end, (float) ease(head)).mul(SKY_RADIUS);
-            glow(vc, m, h, size, 255, 240, 200, 230);
+            glow(vc, m, h, size, 255, 240, 200, (int) (230 * fade));
         } else {
             Vector3f h = slerp(from, end, (float) ease(head)).mul(SKY_RADIUS);
-            glow(vc, m, h, 0.9f, 255, 250, 230, 200);
+            glow(vc, m, h, 0.9f, 255, 250, 230, (int) (200 * fade));
         }
     }
 
